The batch sending test shows that a completed send uses up one of the day's sends, but never that a refused one does not. After the real send, check that submitting a message with no customers leaves the remaining count unchanged, so sellers don't silently lose sends.

The header says the message-only case expects the no-customer toast and the form left open. That covers what the seller sees, not what the server counts. The logged-in scenario ends by opening a form named again and expecting 今日还可群发 2 次, which proves that a real send is recorded. Nothing after that asks whether a refusal costs a send. If the form showed the toast and still posted the request, the toast and the open form would look right while the day's allowance shrank.

I continue from the again form instead of writing a separate test. It is already open for a logged-in seller with a known count, and the server probably keeps sends for the whole class, so a separate test with a fixed number would depend on order. It is opened through getIntent(app), which probably carries no customers. If it did carry some, the toast assertion would fail and point straight at that. Reading the count again on the same form would be weaker, since the text could simply be stale, so I open another form, just as the existing check does after the real send.

Timing matters because the check is for something that must not happen. If the new form opened straight after the click, a mistaken request might not have arrived yet and the count could pass by luck. I therefore wait 2000 ms after the refusal before checking that the form is still open and opening the next one, which then gets the same 800 ms to load that again gets. The cost is close to three more seconds of test time, which I accept.

Take the message 新款到店 with no customers. At present the scenario stops at 2 and never submits it. With the new steps the toast must read 请选择推送的客户, the form must not be finishing, and the next form must still read 今日还可群发 2 次. If the refusal used up a send, that form would presumably show 1 and the last assertion would fail. The header calls the count check the final step, so its wording has to change too.

@@ -3,8 +3,9 @@
  * fills in only a message and submits, expecting the no-customer toast and the form left open. The
  * second logs in a seller, opens a group's customer page and reaches the batch form through its
  * More dialog. It then picks one good in AddGoodsListActivity filtered by a category and hands the
- * picker's result back to the form. Finally it submits and opens a fresh form to see the day's
- * remaining count fall from 3 to 2.
+ * picker's result back to the form. It submits and opens a fresh form to see the day's remaining
+ * count fall from 3 to 2. Finally it submits that form without customers and opens one more, to
+ * see that the refused send leaves the count at 2.
  */
 package com.galvito.pilaipiwang.ui.activity.message;
 
@@ -161,5 +162,18 @@
         BatchSendMsgActivity again = Robolectric.buildActivity(BatchSendMsgActivity.class, BatchSendMsgActivity.getIntent(app)).setup().get();
         runFor(800);
         assertEquals("今日还可群发 2 次", ((TextView) again.findViewById(R.id.batch_push_text_num)).getText().toString());
+
+        // This form has no customers, so its send is refused. Two seconds would let a request that
+        // went out by mistake reach the server before the count is read again.
+        ((TextView) again.findViewById(R.id.batch_push_text_message)).setText("新款到店");
+        again.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择推送的客户", ShadowToast.getTextOfLatestToast());
+        runFor(2000);
+        assertFalse(again.isFinishing());
+
+        // One more new form still shows 2, so the refused send used none of the day's sends.
+        BatchSendMsgActivity afterRefusal = Robolectric.buildActivity(BatchSendMsgActivity.class, BatchSendMsgActivity.getIntent(app)).setup().get();
+        runFor(800);
+        assertEquals("今日还可群发 2 次", ((TextView) afterRefusal.findViewById(R.id.batch_push_text_num)).getText().toString());
     }
 }
